The scan overlay animates forever once it has drawn: it keeps redrawing every 20 ms with no way to stop it. After a code is decoded, or while scanning is paused, the moving band should freeze in place and the redraw loop should stop until scanning resumes.

Today every onDraw does three things unconditionally. It advances scanLineY by speedDistance, wraps it back to framingRect.top + 20 once it passes framingRect.bottom - scanLineSize, and ends with postInvalidateDelayed(20l, …) over the framing rectangle. Each frame therefore schedules the next one, and nothing can break the chain. The host activity can only call refresh(), which adds a draw but never removes one. So while the scanner is idle the band keeps sweeping and the view redraws about 50 times a second. That contradicts a paused scanner on screen and wastes work.

I want a pause and resume switch on the view itself: a boolean that is true by default, plus a public setAnimating(boolean). While it is false, the scanLineY advance is skipped and no next frame is posted. The band is still painted at its current position, so the overlay looks frozen rather than empty. I keep the wrap check unguarded because it is harmless when the line has not moved. Simply hiding the view would also drop the dimmed surround and the corners, which is not what a paused scanner should look like. Freezing at the draw site is the smallest change that leaves everything else as it is.

Resuming has to restart the chain, because no delayed draw is pending any more, so setAnimating(true) calls invalidate(). Calling it with the current value returns early, so repeated resume calls do not kick off extra draws on top of a running loop. One pending delayed draw may still arrive just after a pause. It sees the flag false and neither moves the line nor reposts, so the loop dies there. A refresh() while paused redraws the frozen frame without moving the band. The default stays true, so the activity's current use, which is the callback plus refresh(), behaves exactly as before. The header comment says the loop runs without outside calls, and it needs to mention the new switch.

For example, take framingRect top 100, bottom 400 and scanLineY at 200. Today a draw fills the band from 175 to 225, moves the line to 205 and posts another draw. Paused, it fills 175 to 225, leaves scanLineY at 200 and posts nothing. After setAnimating(true) the next draw moves it to 205 and the 20 ms loop continues. A test should pin that scanLineY does not change across draws while paused, and that resuming restores the 5 px step.

@@ -3,8 +3,9 @@
  * rectangle from CameraManager, caches it and passes it to the registered FramingRectCallback;
  * until that rectangle exists, nothing is drawn. Each frame dims the four areas around the
  * rectangle, paints a gradient band at scanLineY, moves the band down and draws the eight corner
- * strokes. It then schedules another draw of the rectangle area after 20 ms, which keeps the
- * animation running without outside calls.
+ * strokes. While animating it then schedules another draw of the rectangle area after 20 ms,
+ * which keeps the animation running without outside calls; setAnimating(false) freezes the band
+ * where it is and stops those draws until setAnimating(true).
  */
 package com.talrenix.third.zxing.view;
 
@@ -145,7 +146,9 @@
         gradientPaint.setShader(new LinearGradient(framingRect.left, scanLineY-25, framingRect.left, scanLineY+25, new int[]{Color.parseColor("#001badc4"),Color.parseColor("#331badc4"),Color.parseColor("#881badc4"),gradientEndColor},null, Shader.TileMode.CLAMP));
         canvas.drawPath(scanPath, gradientPaint);
         	//每次刷新界面，中间的扫描线向下移动speedDistance
-        	scanLineY += speedDistance;
+        	if (animating) {
+        		scanLineY += speedDistance;
+        	}
         
         // With top 100 and bottom 400, the line moves 120, 125, … 375, then 380 exceeds 375 and it
         // jumps back to 120, giving 52 positions per sweep.
@@ -169,7 +172,28 @@
         
         // Only the rectangle is invalidated, about 50 times a second; the dimmed area outside does
         // not change between frames.
-        postInvalidateDelayed(20l, framingRect.left, framingRect.top, framingRect.right, framingRect.bottom);
+        if (animating) {
+            postInvalidateDelayed(20l, framingRect.left, framingRect.top, framingRect.right, framingRect.bottom);
+        }
+	}
+
+	/**
+	 * Whether the band moves and the next frame is scheduled; true by default.
+	 */
+	private boolean animating = true;
+
+	/**
+	 * Pauses or resumes the scan band. Paused, the band stays drawn where it is and no further
+	 * frames are scheduled; resuming starts the frames again at once.
+	 */
+	public void setAnimating(boolean animating) {
+		if (this.animating == animating) {
+			return;
+		}
+		this.animating = animating;
+		if (animating) {
+			invalidate();
+		}
 	}
 	
 	/**
